Callers that need to look at the next byte or bytes of the stream without consuming them must pair each read with a matching unread, and get the pushback capacity right themselves. The stream should offer a way to inspect upcoming bytes that leaves them unread.

Today the class can only move forward. `read()` takes a byte from the pushback buffer or from the underlying stream, and `unread` puts bytes back as long as they fit in `buf`. Looking ahead therefore means reading, checking the result for -1, and unreading exactly what was read. The array case is the risky one. If a caller asks for more bytes than `buf` can hold, the later `unread` throws an `IOException`, and the bytes already taken from the underlying stream cannot be recovered.

I want two look-ahead operations built on the class's own `read` and `unread`, so the existing buffer logic stays the only place that moves `pos`. The single-byte `peek()` reads one value and, unless it is -1, unreads it. This always fits. A read served from `buf` advances `pos` by one before the unread takes it back. A read served from the underlying stream leaves `pos` at `buf.length`, which is at least 1 because the constructor rejects sizes of zero or less.

The array form needs a cap. Before reading, I clamp `length` to `buf.length`, which also means `ensureOpen()` has to run first so that `buf` is not null after `close()`. With the cap, the count read can never exceed the room `unread` has. If the request covers everything pushed back, `pos` reaches `buf.length` and the count is at most `buf.length`. If it covers less, the count equals `length` and `pos` grew by the same amount. So the peeked bytes come back short rather than the call throwing, and the caller learns how many from the return value, as with `read`. Bounds checking stays in `read(byte[], int, int)`. A negative length or a bad offset still raises `IndexOutOfBoundsException`, and EOF still gives -1 with nothing to unread. Tests should pin the clamp, the EOF case, and that a following `read` returns the same bytes.

Take a stream over {1, 2, 3} with size 2. Today, reading 5 bytes and unreading them fails because 3 bytes will not fit back. With the new lines, `peek()` returns 1 and the next `read()` still returns 1. `peek(data, 0, 5)` returns 2 with {1, 2} in `data`, and a following `read` returns 1, then 2, then 3.

@@ -95,6 +95,13 @@
     return this.pos < this.buf.length ? this.buf[(this.pos++)] & 0xFF : super.read();
   }
 
+  public int peek() throws IOException {
+    int value = read();
+    if (value != -1)
+      unread(value);
+    return value;
+  }
+
   public int read(byte[] data, int offset, int length)
     throws IOException
   {
@@ -124,6 +131,18 @@
       else
         count += readCount;
     }
+    return count;
+  }
+
+  public int peek(byte[] data, int offset, int length)
+    throws IOException
+  {
+    ensureOpen();
+    if (length > this.buf.length)
+      length = this.buf.length;
+    int count = read(data, offset, length);
+    if (count > 0)
+      unread(data, offset, count);
     return count;
   }
 
